When a profile header layout drifts from what its binding expects, binding reports only the first absent child. Anyone fixing the layout finds the next absent child only on the next run. A child of the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id. Binding should check every required child first. It should fail once, naming every absent child, or otherwise every wrong-typed child with its expected and actual class. A single absent child must still produce exactly today's message.

Today bind works as a labelled block. Each child is looked up in a fixed order, and the local id is set before every lookup. The first null breaks out of the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comments say so themselves: when several children are absent, only the first is reported.

That is the first weakness. A layout that lost both ly2 and ly3 needs two separate failures before both are known. The lookups are cheap and have no side effects, so nothing stops bind from running all six and only then deciding.

The second weakness is type. findChildViewById is generic, and its result is assigned straight to a typed local. If ly1 has been turned into some other layout class, the assignment throws a ClassCastException from the runtime. That message does not carry the layout id, which is the thing a maintainer needs. The root cast at the end behaves the same way, and its comment admits it.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, and the id-before-lookup rule would stay as a trap for the next child anyone adds. I prefer a small private generic helper, requireChild. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It returns the typed child, or null after recording the problem. Every id is then named once, right where it is passed, so the trap is gone. bind becomes six helper calls followed by the decisions.

The order of those decisions matters for compatibility. Missing children win. If the missing list is non-empty, the exception is still a NullPointerException. Its text is still "Missing required view with ID: " concatenated with the names, joined by ", " through TextUtils.join. With exactly one missing child, the join yields just that name, so the message is character for character what it is today. The existing resources test that binds the profile_header layout with "ly2" should see the same thing it sees now, assuming it checks the text or the exception type.

Only when nothing is missing do mistyped children count. They raise a ClassCastException, the same type that escapes today, but now with the text "Required view has wrong type: " followed by each id's resource name and "(expected X, found Y)". The root check comes last, as the cast does today. If rootView is not a ConstraintLayout, a ClassCastException names the actual root class and the expected one. After all three checks pass, every local is non-null and correctly typed, so passing them to the private constructor keeps the promise in the header comment that every field is final and non-null.

Take a concrete input: the layout is missing ly2 and ly3. Today the lookups reach R.id.ly2, break, and the message names only ly2's resource name. With the helper, all six lookups run. The missing list holds the resource names for ly2 and ly3 in lookup order, and the message reads "Missing required view with ID: " plus ly2's name, ", " and ly3's name.

A second input: everything is present, but ly1 is inflated as a LinearLayout. Today the generic assignment fails with a runtime cast message and no id. Now the mistyped list gets ly1's resource name, "expected androidx.constraintlayout.widget.ConstraintLayout" and "found android.widget.LinearLayout", and the ClassCastException carries exactly that.

There is one precedence shift worth stating. If one child is mistyped and a later one is missing, today the cast fails first and a ClassCastException escapes. Now the missing child is reported through the NullPointerException. I accept this because absent children are the more basic layout error, and the task asks for a complete missing report. Root-type failures keep their place behind the child checks, exactly as the cast sits after the lookups now.

For vStatusHolder the expected class is View itself, so the type check can never fail there. Passing View.class still keeps the call uniform, and it keeps the helper's generic return typed as View without a cast at the call site. The helper marks its return @Nullable, which needs the androidx.annotation.Nullable import. The lists need java.util ArrayList and List, and joining uses android.text.TextUtils from the platform rather than String.join, which could be unavailable on older API levels. getResourceName is now called only when a problem is recorded, just as it is called only on failure today.

The header comment claims bind throws on the first absent child, and that becomes false, so it needs rewriting. It should say that all children are checked, and that one exception names every absent child or, failing that, every mistyped one. The comments inside the old block about order and about assigning id go away with the block. The root-cast comment is replaced by the explicit check.

A test should pin down four things. Removing one child must keep today's message exactly. Removing two must name both in lookup order, separated by ", ". Swapping a nested layout's class must produce a ClassCastException whose message contains the id's resource name and both class names. A complete, correctly typed layout must still bind and return the same root from getRoot.

@@ -1,15 +1,19 @@
 /*
  * Binds a ConstraintLayout root to six required children: a Guideline, a ShapeableImageView, three
- * nested ConstraintLayouts ly1 to ly3 and a plain View. bind resolves them in a fixed order. It
- * either builds the instance through the private constructor or throws on the first one that is
- * absent. Once built, every field is final and non-null, and getRoot returns the root that was
+ * nested ConstraintLayouts ly1 to ly3 and a plain View. bind looks up all of them before deciding.
+ * It builds the instance through the private constructor only when every child is present and of
+ * its declared type and the root is a ConstraintLayout. Otherwise it throws one exception that
+ * names every absent child, or, if none is absent, every child of the wrong type. Once built,
+ * every field is final and non-null, and getRoot returns the root that was
  * passed in.
  */
 package app.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +21,9 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -63,54 +70,57 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in the order written, so when several children are absent only the first is
-    // reported. A new child must assign id before its lookup, or a failure would name the previous
-    // child instead.
-    missingId: {
-      id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent children (in lookup order) or, when none is absent, all children of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Guideline guideline = requireChild(rootView, R.id.guideline1, Guideline.class, missing,
+        mistyped);
+    ShapeableImageView ivAvatar = requireChild(rootView, R.id.iv_avatar,
+        ShapeableImageView.class, missing, mistyped);
+    ConstraintLayout ly1 = requireChild(rootView, R.id.ly1, ConstraintLayout.class, missing,
+        mistyped);
+    ConstraintLayout ly2 = requireChild(rootView, R.id.ly2, ConstraintLayout.class, missing,
+        mistyped);
+    ConstraintLayout ly3 = requireChild(rootView, R.id.ly3, ConstraintLayout.class, missing,
+        mistyped);
+    View vStatusHolder = requireChild(rootView, R.id.v_status_holder, View.class, missing,
+        mistyped);
 
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, guideline, ivAvatar, ly1, ly2,
+        ly3, vStatusHolder);
+  }
 
-      id = R.id.ly1;
-      ConstraintLayout ly1 = ViewBindings.findChildViewById(rootView, id);
-      if (ly1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly2;
-      ConstraintLayout ly2 = ViewBindings.findChildViewById(rootView, id);
-      if (ly2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly3;
-      ConstraintLayout ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      // The cast of rootView fails with ClassCastException when the layout root is some other view
-      // type.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, guideline, ivAvatar, ly1, ly2,
-          ly3, vStatusHolder);
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise it
+   * records the resource name in missing, or a description of the mismatch in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
